The highlights and notes tabs of a lecture don't hold together when the user moves around. Switching tabs while a list is still loading can put highlights and notes in the same list, and tapping a tab twice quickly can show its rows twice. Every switch or reload also loses the reading place, and an empty-list text from one tab lingers under the other until loading ends. After a rotation the screen falls back to highlights and forgets that something was deleted.

Each tab should show only its own rows, once, and keep its scroll position. The open tab, both positions and the deleted result should survive recreation.

The screen has two tab handlers, onClickHighlight and onClickNotes, which do the same work with different values. Each clears the adapter, swaps two backgrounds, starts a query on the io scheduler and assigns the resulting subscription to disposable. When the result arrives on the main thread, the rows are appended to whatever the adapter holds at that moment. Nothing in the callback asks whether its tab is still the open one.

The mixing comes from that assignment. Overwriting the field does not stop the earlier query; it only drops the reference to it. Clearing the adapter does not help either, because it runs before the earlier rows arrive. The comment above the clear says it keeps the other tab's rows out, and that holds only if the earlier load has already finished.

Take a lecture with three highlights and two notes. The user opens the screen and taps the notes tab before the highlights arrive. Under the present lines both callbacks run, and the list ends with five rows, three of them highlights under an active notes tab. Tapping notes twice before the first result lands gives four rows for two notes. If the lecture has no highlights and that late result comes last, the "no highlights" text appears together with the two notes.

This matters beyond looks. A tapped row's position goes back to the caller, and DisplayArticleActivity is what builds the intent for this screen. A position taken from a mixed list probably points at the wrong mark there, or past the end of its list, though how that class reads the number still has to be checked.

The direct cure is to dispose the running subscription before a new one starts. Tab changes and result callbacks both happen on the main thread, so once dispose returns, the old callback can no longer add rows. I could instead compare the open tab inside each callback, but that misses the double tap, where both loads belong to the same tab. Disposal covers both cases with one rule.

The reading place is the second gap. Each switch empties the adapter and refills it later, so a user halfway down a long list of highlights who glances at the notes comes back to the top. The layout manager already describes its position through onSaveInstanceState and takes it back through onRestoreInstanceState, so I keep one such state per tab in an EnumMap. Saving a bare first row index would lose the offset within the row and need more code for less.

When the state is taken and given back is the delicate part. It has to be taken before the adapter is cleared and restored only after the new rows are in. RecyclerView does save its own position when the activity is recreated, but the rows come in asynchronously, so that position is probably consumed by a layout pass over an empty list. Restoring it in onRowsLoaded avoids depending on that order.

There is a trap when a tab is left, or the activity is recreated, while its list is still loading. The adapter is empty at that moment, and asking the layout manager would replace a good position with an empty one. So rememberScrollState records only when the adapter has rows, and the stored state stays until the rows that need it have arrived. Once applied, it is removed from the map, since the live list is the authority from then on.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, then always calls onClickHighlight. A user reading notes who rotates the device lands on highlights. The deleted flag starts again at false as well, although its own comment says it stays true once a swipe has removed a row. The caller would then hear that nothing was deleted when something was.

I therefore save the open tab, the deleted flag and both scroll states in onSaveInstanceState and read them back in onCreate before the first load. The tab is stored by name, with highlights as the fallback, so a fresh start still opens on highlights. I leave the tapped position out, because a tap finishes the activity at once and there is nothing to carry over.

With one notion of an open tab, the two handlers collapse into selectTab. It remembers the position, switches, disposes, clears, paints both backgrounds and starts the matching load. The two loads stay separate, since each calls its own query and adds its own row type, and joining them would force assumptions about those types for little gain. What follows the rows is common, so onRowsLoaded decides between the empty text and the scroll position, and the text belongs to the Tab constant.

Hiding the empty text at the start of a switch is a small visible change, and I want it. Today, if highlights are empty and the notes query fails, the error is only printed and "no highlights" remains under the notes tab. Under the new lines the list is simply blank until a result arrives, and the error is still printed. Tapping the open tab still reloads it, but now it returns to the same place instead of the top.

For the lecture with three highlights and two notes, the early tap now gives exactly two rows, because the highlight load is disposed before the notes load begins. A double tap gives two as well. If the user has scrolled to the twentieth of forty highlights, visits the notes and returns, the list comes back at the twentieth. Should rows have been swiped away first, the position is taken after that, so it still fits the shorter list.

A test should hold back the first query, switch tabs, release both results and check that only notes are present, then repeat it with a double tap on one tab. Another should recreate the activity from the notes tab after a swipe and check the tab, the scroll position and a true deleted extra on finish. A recreation while a load is still pending deserves its own case, since that is where a remembered position is easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Lists one lecture's highlights or notes, loaded from the database on an io thread with RxJava
  * and delivered on the main thread into a LectureMarksAdapter. The two tabs clear the adapter and
- * reload it with the other kind of item. Swiping a row removes it from the adapter and from the
+ * reload it with the other kind of item, and each tab keeps its own scroll position. The open tab,
+ * the scroll positions and the deleted flag survive a recreation of the activity.
+ * Swiping a row removes it from the adapter and from the
  * database, sends a DELETE tracking event, and shows the empty message once no rows are left.
  * Tapping a row or the back view ends the activity through finish(), which hands the tapped
  * position and a deleted flag back to the caller.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -31,12 +34,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LectureMarksActivity extends BaseActivity {
 
     /**
      * Intent extra key for the lecture id; if the extra is absent, getIntExtra yields 0.
      */
     public static final String LECTURE_ID = "LECTURE_ID";
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    private static final String STATE_DELETED = "STATE_DELETED";
+
+    /**
+     * Start of the saved state key for a tab's scroll position; the tab's name completes it.
+     */
+    private static final String STATE_SCROLL_PREFIX = "STATE_SCROLL_";
+
+    /**
+     * The two lists this screen can show, each with the text for when it has no rows.
+     */
+    private enum Tab {
+        HIGHLIGHTS(R.string.no_highlight_made),
+        NOTES(R.string.no_notes_taken);
+
+        private final int emptyMessageRes;
+
+        Tab(int emptyMessageRes) {
+            this.emptyMessageRes = emptyMessageRes;
+        }
+    }
 
     private int lectureId;
 
@@ -57,6 +86,14 @@
     private RecyclerView recycler;
 
     private LectureMarksAdapter adapter;
+
+    private Tab selectedTab = Tab.HIGHLIGHTS;
+
+    /**
+     * Scroll positions waiting to be applied, one per tab at most. An entry is written when its
+     * tab is left or the activity state is saved, and taken out once the tab's rows are loaded.
+     */
+    private final Map<Tab, Parcelable> scrollStates = new EnumMap<>(Tab.class);
 
     /**
      * Becomes true after any swipe removes a row and stays true; it is always returned as the
@@ -78,9 +115,10 @@
         setContentView(R.layout.activity_lecture_marks);
         initAttributes();
         initView();
-        // Highlights is the default tab; this call needs the adapter and views from initView, so
-        // it has to come after it.
-        onClickHighlight();
+        restoreState(savedInstanceState);
+        // Highlights is the default tab unless a saved state names another; this call needs the
+        // adapter and views from initView, so it has to come after it.
+        selectTab(selectedTab);
     }
 
     private void initAttributes() {
@@ -157,62 +195,99 @@
         });
 
         highlight.setOnClickListener(v -> {
-            onClickHighlight();
+            selectTab(Tab.HIGHLIGHTS);
         });
 
         notes.setOnClickListener(v -> {
-            onClickNotes();
+            selectTab(Tab.NOTES);
         });
     }
 
-    private void onClickHighlight() {
-        // Clearing before the asynchronous load keeps the other tab's rows out, because results
-        // are appended and the old rows are not replaced.
+    /**
+     * Opens a tab and loads its rows; choosing the tab that is already open reloads it.
+     */
+    private void selectTab(Tab tab) {
+        // Has to run before the adapter is cleared and while selectedTab still names the tab
+        // being left.
+        rememberScrollState();
+        selectedTab = tab;
+
+        // Results are appended, so a load that is still running must not deliver its rows any
+        // more, and the rows already shown have to go.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         adapter.clear();
-        highlight.setBackgroundResource(R.drawable.back_button_lecture_marks_active);
-        notes.setBackgroundResource(R.drawable.back_button_lecture_marks_active_gray);
+        notification.setVisibility(View.GONE);
+
+        boolean isHighlights = tab == Tab.HIGHLIGHTS;
+        highlight.setBackgroundResource(isHighlights
+                ? R.drawable.back_button_lecture_marks_active
+                : R.drawable.back_button_lecture_marks_active_gray);
+        notes.setBackgroundResource(isHighlights
+                ? R.drawable.back_button_lecture_marks_active_gray
+                : R.drawable.back_button_lecture_marks_active);
+
+        disposable = isHighlights ? loadHighlights() : loadNotes();
+    }
+
+    private Disposable loadHighlights() {
         // The query runs on the io scheduler, and results are observed on the main thread because
         // the callback touches views; errors are only printed.
-        disposable = DisplayArticleDbUtils.getHighlightsByLectureId(this, lectureId)
+        return DisplayArticleDbUtils.getHighlightsByLectureId(this, lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(highlights -> {
-                    // A null or empty list shows the "no highlights" text; otherwise the text is
-                    // hidden and each highlight is appended in list order.
-                    if (highlights != null && highlights.size() > 0) {
-                        notification.setVisibility(View.GONE);
+                    if (highlights != null) {
                         int highlightsLength = highlights.size();
                         for (int i = 0; i < highlightsLength; i++) {
                             adapter.addItem(highlights.get(i));
                         }
-                    } else {
-                        notification.setVisibility(View.VISIBLE);
-                        notification.setText(getResources().getString(R.string.no_highlight_made));
                     }
+                    onRowsLoaded();
                 }, Throwable::printStackTrace);
     }
 
-    private void onClickNotes() {
-        // Same flow as the highlights tab, with the two background drawables swapped and notes
-        // queried instead.
-        adapter.clear();
-        highlight.setBackgroundResource(R.drawable.back_button_lecture_marks_active_gray);
-        notes.setBackgroundResource(R.drawable.back_button_lecture_marks_active);
-        disposable = DisplayArticleDbUtils.getNoteByLectureId(this, lectureId)
+    private Disposable loadNotes() {
+        // Same flow as loadHighlights, with notes queried instead.
+        return DisplayArticleDbUtils.getNoteByLectureId(this, lectureId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
-                    if (results != null && results.size() > 0) {
-                        notification.setVisibility(View.GONE);
+                    if (results != null) {
                         int resultLength = results.size();
                         for (int i = 0; i < resultLength; i++) {
                             adapter.addItem(results.get(i));
                         }
-                    } else {
-                        notification.setVisibility(View.VISIBLE);
-                        notification.setText(getResources().getString(R.string.no_notes_taken));
                     }
+                    onRowsLoaded();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Runs after the open tab's rows are in the adapter: shows the tab's empty message if there
+     * are none, otherwise returns the list to where the user left it.
+     */
+    private void onRowsLoaded() {
+        if (adapter.getItemCount() == 0) {
+            notification.setVisibility(View.VISIBLE);
+            notification.setText(getResources().getString(selectedTab.emptyMessageRes));
+            return;
+        }
+
+        notification.setVisibility(View.GONE);
+        Parcelable scrollState = scrollStates.remove(selectedTab);
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberScrollState() {
+        // Without rows the tab is empty or still loading; a position that is waiting for those
+        // rows must not be overwritten.
+        if (adapter.getItemCount() > 0) {
+            scrollStates.put(selectedTab, recycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -228,6 +303,31 @@
         i.putExtra("deleted", mIsItemDeleted);
         setResult(RESULT_OK, i);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putString(STATE_TAB, selectedTab.name());
+        outState.putBoolean(STATE_DELETED, mIsItemDeleted);
+        for (Map.Entry<Tab, Parcelable> entry : scrollStates.entrySet()) {
+            outState.putParcelable(STATE_SCROLL_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.HIGHLIGHTS.name()));
+        mIsItemDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        for (Tab tab : Tab.values()) {
+            Parcelable scrollState = savedInstanceState.getParcelable(STATE_SCROLL_PREFIX + tab.name());
+            if (scrollState != null) {
+                scrollStates.put(tab, scrollState);
+            }
+        }
     }
 
     @Override
